When an AccRule crosses a Parcel there is nothing to go on if something goes wrong. A short or misaligned parcel, or one whose writer and reader disagree on the field order, produces a rule full of zeros and nulls with no trace at all. There is also no way to see how many bytes a rule takes or which of its fields went over as null. I want reading and writing a rule to leave useful diagnostics in the Android log: a warning when a parcel clearly cannot hold a whole rule, plus debug-level detail when it is switched on.

AccRule marshals itself as an int, five strings and a final int. The Parcel constructor reads them back in the same order. Neither side checks or reports anything. The class comment and the constructor's Javadoc both say the two methods must stay in lockstep, and the Javadoc adds that any drift shifts every later value. That is exactly the failure that goes unnoticed today, because nothing records where in the parcel a rule started or how much it used.

The danger is quiet by nature. As far as I know, a Parcel that runs out of data does not throw on readInt or readString; it probably hands back 0 and null. A truncated parcel, or one positioned wrongly because an earlier element was misread, therefore produces a perfectly valid-looking AccRule. Its priority and mode are 0 and all its strings are null. That rule then goes on to AccConfig.addAccRule or into the loop in MultipathNativeInterface that walks the rules. The symptom shows up far from the cause.

The first thing I want is a cheap sanity check that costs almost nothing and fires only when something is clearly broken. The smallest possible marshalled rule is two ints plus five strings. A null string still costs a length word, so the minimum is seven 4-byte words, 28 bytes. I will give that number a name, MIN_PARCELED_BYTES, and put the arithmetic in its comment. Before reading, the constructor records in.dataPosition() and in.dataAvail(). If fewer than that many bytes are available, it logs a warning with the position, the available count and the expected minimum. This is a warning rather than debug output because a correctly written rule can never trigger it. It does not change what gets read: the constructor still reads the same seven values in the same order and still builds the rule it builds today. Throwing instead would change behaviour for callers that currently get a zeroed rule, and that is not what this work is about.

The second thing is detail on demand. After reading, the constructor computes how many bytes it consumed from the start position. When Log.isLoggable(TAG, Log.DEBUG) is true, it logs the byte count, the start position, the available count, the unset fields and the rule via toString. writeToParcel gets the same treatment: it notes parcel.dataPosition() before writing and logs the bytes written after. Putting the write-side and read-side counts next to each other in a log is the quickest way to spot an order or type mismatch between the two methods. That is the specific hazard the existing comments warn about.

I considered warning whenever a string field comes back null, but that would be wrong. The constructor's comment says strings stay null until setters run, and null travels through the parcel intentionally. The example usage builds a rule with only proto and mode set, so its four CIDR and port-range strings are null by design and probably mean "any". Warning on that would flood the log for normal rules. So the list of unset fields goes into the debug line only, where it helps explain a rule without judging it.

To produce that list I will add a private helper, describeUnsetFields. It names each of the five string fields that is null, comma separated, and returns an empty string when all are set. A tiny static appendIfUnset handles the separator. The field names match the ones toString prints, so the two outputs can be read together. I am deliberately not changing toString. Its text and order stay exactly as they are, since other code or log scrapers may depend on its format.

The tag is a private constant, "AccRule". It is short enough for isLoggable's tag length limit on older platforms. Guarding the debug lines with isLoggable matters because both methods run once per rule in every transaction carrying a rule array. Building the toString and unset-field strings unconditionally would be wasted work in release builds. The warning path is not guarded, since it should be rare and always wanted.

The only new dependency is android.util.Log, from the same platform the file already uses for Parcel and Parcelable, so one import covers it. Nothing about the wire format changes. The order and types of the seven values written and read are identical, so any peer or saved data that depends on the layout is unaffected. CREATOR, describeContents, the setters, the getters and toString keep their behaviour and signatures. The caller that builds a rule with new AccRule() and the two setters still compiles and gets the same object.

Comments need care. The class header gains a sentence saying that marshalling logs under the class name. The constructor Javadoc keeps its ordering warning and adds that a parcel running out of data yields 0 and null rather than failing, which is why the start position and byte counts are logged. The writeToParcel Javadoc still says the flags argument is unused and adds what it logs at debug level.

Take two concrete inputs. First, a rule built as in the example, with proto "udp", mode 1 and nothing else set, written and then read back. Today both steps are silent. With debug enabled, the write logs the number of bytes written from the start position. The read logs the same count along with "mSrcIPCIDR, mDstIPCIDR, mSrcPortRange, mDstPortRange" as unset and the toString of the rule. No warning appears on either side. Second, a parcel with only 8 bytes left at the read position. Today the constructor quietly returns a rule whose priority is whatever the first int holds, with 0 and nulls elsewhere. With the change it still returns that rule, but first logs a warning that 8 bytes are available where at least 28 are expected.

A few edge cases remain. If dataAvail is exactly 28 the check passes, which is correct for an all-null rule. A parcel with plenty of data but positioned at the wrong offset will not trip the minimum-size check. That case is what the debug byte counts are for, and I do not pretend the warning catches it. Consumed bytes are computed as a position difference, so they are correct even when the rule is read from the middle of an array.

For tests, under Robolectric or on a device, I would pin down four things. A round trip of a fully populated rule and of the sparse example rule still yields equal getter values. The bytes reported written equal the bytes reported read. describeUnsetFields returns an empty string for a fully set rule and the four names for the sparse one. Reading from a parcel with fewer than 28 available bytes emits exactly one warning and still returns a rule rather than throwing.

@@ -2,14 +2,25 @@
  * Describes one acceleration rule as a mutable value: priority, source and destination CIDR, port
  * ranges, protocol and mode. It can be sent through Android's Parcel mechanism. Setters fill a
  * rule built with the no-argument constructor, and CREATOR rebuilds a rule from a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. Both log
+ * under the class name: a warning when a parcel is too short to hold a rule, and positions,
+ * byte counts and unset fields at debug level.
  */
 package com.android.linkboost.multi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AccRule implements Parcelable {
+    private static final String TAG = "AccRule";
+
+    /**
+     * Smallest number of bytes a marshalled rule can occupy: two ints plus five strings, where
+     * even a null string takes one 4-byte length word, so seven words of 4 bytes.
+     */
+    private static final int MIN_PARCELED_BYTES = 7 * 4;
+
     private int mPriority;
 
     private String mSrcIPCIDR;
@@ -34,8 +45,17 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: an int, five strings, then an
      * int. Adding or reordering a field in one place without the other shifts every later value.
+     * A Parcel that runs out of data yields 0 and null rather than failing, so a short parcel is
+     * warned about, and the start position, bytes consumed and unset fields are logged at debug
+     * level to make such a mismatch visible.
      */
     public AccRule(Parcel in) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < MIN_PARCELED_BYTES) {
+            Log.w(TAG, "reading AccRule at position " + start + " with only " + avail
+                    + " bytes available, expected at least " + MIN_PARCELED_BYTES);
+        }
         mPriority = in.readInt();
         mSrcIPCIDR = in.readString();
         mDstIPCIDR = in.readString();
@@ -43,6 +63,11 @@
         mDstPortRange = in.readString();
         mProto = in.readString();
         mMode = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + " (" + avail + " available), unset fields [" + describeUnsetFields()
+                    + "]: " + this);
+        }
     }
 
     /**
@@ -70,10 +95,12 @@
     }
 
     /**
-     * The flags argument is not used.
+     * The flags argument is not used. At debug level the start position, the bytes written and
+     * the fields that travel as null are logged, to compare against what the reader consumes.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(mPriority);
         parcel.writeString(mSrcIPCIDR);
         parcel.writeString(mDstIPCIDR);
@@ -81,6 +108,34 @@
         parcel.writeString(mDstPortRange);
         parcel.writeString(mProto);
         parcel.writeInt(mMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes at position " + start
+                    + ", unset fields [" + describeUnsetFields() + "]: " + this);
+        }
+    }
+
+    /**
+     * Names the string fields that are still null, comma separated, or returns an empty string
+     * when all of them are set. Used only for diagnostics; null is a legitimate value.
+     */
+    private String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "mSrcIPCIDR", mSrcIPCIDR);
+        appendIfUnset(sb, "mDstIPCIDR", mDstIPCIDR);
+        appendIfUnset(sb, "mSrcPortRange", mSrcPortRange);
+        appendIfUnset(sb, "mDstPortRange", mDstPortRange);
+        appendIfUnset(sb, "mProto", mProto);
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public void setPriority(int priority) {
